Merging a higher-priority logging configuration always discards the default destination references already in place, so an overlay that only wants one extra default destination must repeat all the others. Let callers choose to keep the existing references when merging; existing merges must behave as today.

When the given configuration carries a default section with a non-null reference list, mergeConfig clears this object's default references and then adds the given ones. That is right for an overlay meant to take over, but there is no way to say "also log here". With a default reference to "console" in this object and one to "file" in the given one, the result is "file" alone. To get both, the overlay has to name "console" again, which ties it to whatever the lower-priority configuration happens to contain.

I add a two-argument mergeConfig with a boolean, keepDefaultRefs, and let the existing one-argument form delegate with false. The log factory builds its main configuration through that one-argument call, so it has to go on replacing. Simply dropping the clear would change the outcome for every such caller. Treating an empty list specially would not help either, since an empty list today means "clear the defaults", which is worth preserving.

When keeping, I collect the names of the present references first and skip any given reference whose name is among them. Without that, merging "console" and "file" into "console" would hold "console" twice and would probably attach the same destination twice. With the flag on, that example gives "console" then "file", and an empty given list leaves the present references alone. With the flag off the name set stays empty, so every given reference is added after the clear, repeats included. A fresh DefaultConfigurationType presumably returns an empty list rather than null from getDestinationRef; that still has to be checked, because the keeping branch iterates over it.

The info record currently says "Overridding", which would be untrue when references are kept, so in that case it starts with "Extending"; the replacing text stays as it is. Tests should pin down replacement through the one-argument call, the union in order with the flag on, the skipped duplicate name, and an empty given list under both settings.

@@ -225,6 +225,18 @@
      */
     public void mergeConfig(LoggingConfigurationType config)
     {
+        mergeConfig(config, false);
+    }
+
+    /**
+     * Merge the given LoggingConfigurationType to itself.
+     * 
+     * @param config - the given configuration, with higher priority than this config object
+     * @param keepDefaultRefs - true to add the given default destination refs to the present
+     * ones, false to replace the present ones
+     */
+    public void mergeConfig(LoggingConfigurationType config, boolean keepDefaultRefs)
+    {
         // A null config leaves this one unchanged.
         if (config == null)
         {
@@ -295,14 +307,29 @@
             List<DestinationRefType> destinationRefs = defaultConfigType.getDestinationRef();
             if (destinationRefs != null)
             {
-                logMessage = "Overridding default configuration destinations ref, new destination ref=" + destinationRefs + ", old destination ref =" + _defaultConfiguration.getDestinationRef();
+                logMessage = (keepDefaultRefs ? "Extending" : "Overridding") + " default configuration destinations ref, new destination ref=" + destinationRefs + ", old destination ref =" + _defaultConfiguration.getDestinationRef();
                 LogFactory.addLogRecord(new LogRecord(Level.INFO, logMessage)); 
-                // A non-null ref list from the given config replaces all existing refs rather than
-                // adding to them; an empty list therefore clears them.
-                _defaultConfiguration.clearDestinationRef();
+                // Unless the existing refs are kept, a non-null ref list from the given config
+                // replaces them all; an empty list therefore clears them.
+                Set<String> keptNames = new LinkedHashSet<String>();
+                if (keepDefaultRefs)
+                {
+                    for (DestinationRefType kept : _defaultConfiguration.getDestinationRef())
+                    {
+                        keptNames.add(kept.getName());
+                    }
+                }
+                else
+                {
+                    _defaultConfiguration.clearDestinationRef();
+                }
                 for (DestinationRefType dRef : destinationRefs)
                 {
-                    _defaultConfiguration.addDestinationRef(dRef);
+                    // A ref that was kept is not added a second time.
+                    if (!keptNames.contains(dRef.getName()))
+                    {
+                        _defaultConfiguration.addDestinationRef(dRef);
+                    }
                 }
                     
             }
